The segment player can only play a sentence once: as soon as playback reaches the segment's end it stops and reports the end. For listening practice, readers often want to hear the same sentence several times in a row, or keep it looping until they stop it. Today the only way is for the screen to start the whole player over, which prepares the file again each time. The player should be able to repeat the current segment a chosen number of times, or loop it without end. It should report the end only after the last pass. Existing callers must keep the single-play behaviour.

Right now `play` stores only `endMs`. The start position is used once, inside the prepared callback, to seek before `start()`, and is then lost. `poll` runs every 100 ms while the player is playing. When `getCurrentPosition()` is no longer below `endMs`, it calls `stop()`, which releases the `MediaPlayer`, and then fires `onSegmentEnd`. So there is exactly one pass per `play` call. Repeating would mean a fresh `MediaPlayer`, a new `setDataSource` and another asynchronous prepare for every pass. That is slow and audibly gappy for a short sentence.

The natural place for repeating is `poll`, where the end of a pass is already detected. Instead of always releasing, `poll` can seek back to the segment's start on the same prepared player and keep polling. It releases and reports the end only once the wanted number of passes is done. For that the player has to remember `startMs` as a field next to `endMs`, and count how many passes have reached the end.

I want the repeat count to be a setting on the player, not an extra parameter to `play`. The playback speed is handled the same way: it comes from a shared setting, not from the call. The screen probably offers repeat as a reader preference that applies to every sentence tapped afterwards. A setter keeps the one existing `play(url, start, end)` call in the base activity compiling and unchanged. The default is 1, so that caller gets exactly today's behaviour without touching anything. A count below 1 means loop until stopped or paused. That gives the "keep repeating" option without a second flag. In that mode `onSegmentEnd` never fires, which is the point of looping. Playback ends through `stop()`, which the activity already calls.

I considered adding a callback to `Listener` so the screen could show which pass is playing. Adding an abstract method to that interface would break the anonymous listener the base activity creates, and the feature doesn't need it, so the interface stays as it is.

Seeking raises one real hazard. `seekTo` is asynchronous. If the next poll fires before the seek has landed, `getCurrentPosition()` may still report a value at or past `endMs`. The counter would then advance twice for one pass, or the segment would end early. To avoid that, I set a `seeking` flag just before the repeat seek and clear it in an `OnSeekCompleteListener` registered in `play`. While the flag is set, `poll` only reschedules itself and does not compare positions. I deliberately don't raise the flag for the initial seek in the prepared callback. The current single-play path has worked without it, and I don't want to risk that path waiting on a completion that a seek to position 0 might not deliver.

The counting rule is this: when a pass reaches the end, loop if the count is below 1, or if the incremented number of passes is still below the count. Otherwise stop and report. Because of the short-circuit, the counter is not incremented at all in endless mode, so it cannot overflow. Take a sentence with start 2000 and end 5000. With the default count of 1, the first time the position reaches 5000 or more, `++passes` gives 1, which is not below 1. The player stops and fires `onSegmentEnd`, exactly as the present lines do. With a count of 3, the first two arrivals at 5000 give passes 1 and 2. Both are below 3, so the player seeks to 2000 and plays on. The third arrival gives 3, and only then does it release and report the end. With a count of 0, every arrival seeks back to 2000 indefinitely.

Pause and resume need no special care. `poll` still returns early when the player is not playing. `resume` reposts `poll`, and a seek that started just before a pause completes on its own and clears the flag. The pass counter survives a pause, so a count of 3 still means three passes in total. State has to be reset per segment. `stop()` already runs at the top of every `play`, so clearing the pass counter and the seeking flag in `stop()` covers both a new segment and an explicit stop. The repeat setting itself is left alone there because it is a preference, not per-segment state.

A few comments need updating. The class comment should mention repetition. The new fields get short comments explaining the below-1 rule and why the seeking flag exists. The setter documents that the count applies to segments played from then on. It also applies to the current one, since `poll` reads the field live, and I say that too.

A test should pin down several behaviours. The default count still fires `onSegmentEnd` once, after a single pass. A count of 3 fires it once, after the third arrival at the end. A count of 0 never fires it until `stop()` is called. A poll that lands while a repeat seek is pending does not advance the counter. Pausing in the middle of the second pass and resuming still ends after the third pass. Calling `play` again after a partial repeat starts the count fresh.

@@ -8,8 +8,8 @@
 import com.velvalix.frame.diandu.config.ApiConstants;
 
 /**
- * Plays a segment of an audio file (start to end, ms) at the reader's speed, and says when it
- * plays, pauses and ends.
+ * Plays a segment of an audio file (start to end, ms) at the reader's speed, as many times over
+ * as asked, and says when it plays, pauses and ends.
  */
 public class AudioPlayer {
 
@@ -23,7 +23,14 @@
     private final Runnable poll = this::poll;
     private MediaPlayer player;
     private Listener listener;
+    private int startMs;
     private int endMs;
+    /** Passes of a segment before onSegmentEnd; below 1 the segment loops until stopped. */
+    private int repeatCount = 1;
+    /** Passes of the current segment that have reached its end. */
+    private int passes;
+    /** True while seeking back to the start, so poll does not read the old position. */
+    private boolean seeking;
     /** Set by pause: only then may resume start the player (not while it is still preparing). */
     private boolean paused;
 
@@ -31,10 +38,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times each segment plays before onSegmentEnd is called. 1 plays it once;
+     * below 1 it loops until stop or pause. Applies to the segment playing now as well.
+     */
+    public void setRepeatCount(int times) {
+        this.repeatCount = times;
+    }
+
     public void play(String url, int startMs, int endMs) {
         stop();
+        this.startMs = startMs;
         this.endMs = endMs;
         player = new MediaPlayer();
+        player.setOnSeekCompleteListener(mp -> seeking = false);
         player.setOnPreparedListener(mp -> {
             try {
                 mp.setPlaybackParams(new PlaybackParams().setSpeed(ApiConstants.playSpeed));
@@ -56,7 +73,11 @@
 
     private void poll() {
         if (player == null || !player.isPlaying()) return;
-        if (player.getCurrentPosition() < endMs) {
+        if (seeking || player.getCurrentPosition() < endMs) {
+            handler.postDelayed(poll, 100);
+        } else if (repeatCount < 1 || ++passes < repeatCount) {
+            seeking = true;
+            player.seekTo(startMs);
             handler.postDelayed(poll, 100);
         } else {
             stop();
@@ -88,6 +109,8 @@
     public void stop() {
         handler.removeCallbacks(poll);
         paused = false;
+        seeking = false;
+        passes = 0;
         if (player != null) {
             player.release();
             player = null;
